Push notifications replace each other no matter what they are about. When the server sends a message about one magazine and then another about a different magazine, the first notification disappears before the user has seen it, and with it the way into that magazine. Messages about different magazines should stay side by side in the notification shade. A newer message about the same magazine should still replace the older one, and messages that name no magazine should keep replacing each other as they do today, so the shade does not fill up.

Today postNotification ends with notificationManager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 1, and no tag is given. The system identifies a notification by its tag and id. With a null tag and a fixed id, every message overwrites whatever is showing. The class header even says so: every notification uses the same id and channel, so a new message replaces the one still shown. That makes sense for plain announcements. For magazine messages, which carry their own deeplink with mag_ext_id and page, it means a second magazine silently removes the first.

I want one notification slot per magazine. NotificationManager has a notify variant that takes a tag alongside the id, and the manager already exists in this method. So I keep NOTIFICATION_ID and derive a tag from magazineExternalId. For an empty or null id the tag is null, and notify with a null tag behaves exactly like the current call. For a real id the tag is a fixed prefix followed by the external id. A small private helper computes the tag, reusing the same emptiness check that postNotification already applies before it builds the deeplink.

I considered giving each magazine its own integer id, for example from the external id's hashCode. Two different magazines could then collide on the same number and replace each other again, and the ids could clash with the constant. A string tag has neither problem. I also considered a counter so that every message gets a fresh slot. That would pile up notifications even for repeated messages about the same magazine, and keeping them apart would need state, while the class deliberately keeps nothing between calls.

The PendingIntent needs a closer look, because several notifications can now be visible at once, each with its own contentIntent. The request code stays 0 and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The system matches PendingIntents on the intent's data as well as the request code, so an intent whose data holds mag_ext_id=A&page=3 is a different PendingIntent from one for magazine B. Each visible magazine notification therefore keeps opening its own magazine. The existing comment claims every notification reuses one PendingIntent whose data is replaced by the latest message, and with several notifications on screen that reading would be wrong and misleading. I rewrite it to say what actually holds. Intents without a magazine have null data and still share one PendingIntent, which is harmless because their notifications share one slot too.

Two examples. First, a message for external id "A", page 3, followed by one for "B", page 1. Today both use tag null and id 1, so only B's notification remains. With the change they use the tags "magazine:A" and "magazine:B" under id 1, and both stay. Tapping A's notification opens A at page 3. Second, a message for "A" page 3 followed by one for "A" page 7. Both get the tag "magazine:A", so the second replaces the first and the deeplink points at page 7, just as a same-slot replacement does today.

The Amazon handler passes an empty magazine id, so its messages get a null tag and behave exactly as before. setAutoCancel(true) works per tag and id, so tapping one magazine notification dismisses only that one. The channel code is untouched, so all these notifications still share the single channel the user can configure.

Apart from the notify call, the helper and the PendingIntent comment, the class header and the Javadoc of postNotification both describe the replacement rule, and I update them. I add the prefix as a constant next to NOTIFICATION_ID. The prefix keeps these tags recognisable if other tagged notifications ever appear under the same id. No public signature changes, so registration and the push config calls are unaffected.

A test should post two notifications for different external ids and check that the manager holds two active notifications with tags built from those ids. Posting twice for the same id should leave one, with the later text. Posting with an empty id twice should leave one untagged notification. It is also worth checking that tapping each of two magazine notifications delivers the matching mag_ext_id and page.

@@ -2,8 +2,9 @@
  * Static helpers that hide which push service is used. Registration picks a handler by the
  * configured device market, the push config calls go straight to PushConfigApiCall on the thread
  * pool, and postNotification turns a received message into one system notification. Nothing is
- * kept between calls. Every notification uses the same id and channel, so a new message replaces
- * the one still shown.
+ * kept between calls. All notifications share one id and channel; a message about a magazine is
+ * tagged with that magazine, so it replaces only the notification still shown for the same
+ * magazine, and a message without a magazine replaces the last such message.
  */
 package com.zenratra.keosklib.messaging;
 
@@ -39,6 +40,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "keosk_push";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Prefix of the notification tag of a message about a magazine; the magazine's external id
+     * follows it.
+     */
+    private static final String MAGAZINE_TAG_PREFIX = "magazine:";
 
     /**
      * Registers the app for push messages; the handler sends the registration id to the server.
@@ -62,7 +68,9 @@
 
     /**
      * Shows a notification of a push message. Touching it starts the app; with a magazine it opens
-     * that magazine (as a deeplink with mag_ext_id and page).
+     * that magazine (as a deeplink with mag_ext_id and page). A message about a magazine replaces
+     * only a notification still shown for the same magazine, so messages about different magazines
+     * stay side by side; messages without a magazine replace each other.
      *
      * @param message the text
      * @param title the title, the app's name if empty
@@ -89,8 +97,10 @@
                     .appendQueryParameter("mag_ext_id", magazineExternalId)
                     .appendQueryParameter("page", String.valueOf(page)).build());
         }
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification reuse one PendingIntent,
-        // whose data is replaced by that of the latest message.
+        // A PendingIntent is matched on its intent's data as well as the request code, so the
+        // deeplink of each magazine and page gets its own; FLAG_UPDATE_CURRENT refreshes one that
+        // already exists. This keeps the notification of one magazine opening that magazine while
+        // another magazine's notification is shown.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // An icon of 0 means the app declares none, so a system chat icon is used instead.
@@ -113,7 +123,18 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The tag keeps notifications of different magazines apart under the shared id.
+        notificationManager.notify(notificationTag(magazineExternalId), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag of the notification for a message: one per magazine, null without one.
+     */
+    private static String notificationTag(String magazineExternalId) {
+        if (magazineExternalId == null || magazineExternalId.length() == 0) {
+            return null;
+        }
+        return MAGAZINE_TAG_PREFIX + magazineExternalId;
     }
 
     /**
